When the network speed-up switch is on, startup hands the session-layer initialisation to a background thread and returns at once. Code that needs a working session layer, such as the first image or network request, has no way to tell whether that initialisation has finished, or to wait a bounded time for it. With the switch off the layer is ready as soon as startup returns, so callers behave differently depending on a switch they cannot see. Callers need a way to check readiness and a bounded wait that behave the same whichever path ran.

Today init sets the ttid, builds a Config from the app key in PEnv, and then starts SessionCenter in one of two ways. If PIFSpeed's optimizeTBNetInit() is true, it posts a Runnable to ThreadBus.Working that calls SessionCenter.init(application,config) and moves on. Otherwise it calls SessionCenter.init inline. The existing comment already says this: with the switch on, init returns before the session layer is ready, and the step3 timing covers only the posting. That comment describes the gap, but nothing in the class lets anyone act on it. No flag is set when SessionCenter.init finishes and no signal is raised, so the class reports nothing about when the layer is usable.

The cause is that "SessionCenter.init has returned" is a fact known only to whichever thread ran it. On the inline path that is the caller of init, so anything after init in the startup order can assume readiness. On the posted path it is the working thread, and the completion is lost. A caller that wants the session layer has to guess, or call SessionCenter itself and hope.

I want one completion signal that both paths raise. A CountDownLatch with a count of one fits exactly. It starts closed, opens once, and opening it again does nothing, so a second call to init causes no trouble. It gives a non-blocking check (getCount() == 0) and a timed wait (await with a TimeUnit) from the standard library, with the memory visibility guarantees I need across threads for free. A volatile boolean would cover the check but not the wait, and adding a listener list would mean deciding which thread callbacks run on, which is more than this class should own.

To make sure both branches raise the signal the same way, I move the call into a small private helper that runs SessionCenter.init and then counts the latch down. The posted Runnable and the else branch both call that helper. The ordering matters: the count-down comes after SessionCenter.init returns normally, not in a finally. If SessionCenter.init throws, the layer is not ready, and saying otherwise would be worse than letting waiters time out. The exception still propagates as it does today, on the caller's thread or on the working thread.

The public surface is two static methods. The first is a readiness check that never blocks. The second is a wait bounded by a millisecond timeout that returns whether the layer became ready in time. I deliberately give no unbounded wait. If the working thread is a single queue, a caller on that same thread waiting for the queued init would probably never be released, so a timeout is the only safe shape, and the doc comment warns against that use. If the waiting thread is interrupted, the wait returns false and restores the interrupt flag rather than swallowing it or forcing a checked exception on every caller. A zero or negative timeout simply reports the current state without blocking, which is how CountDownLatch.await already behaves.

For concrete cases: with optimizeTBNetInit() false, init runs SessionCenter.init inline, so by the time init returns the latch is open. The readiness check gives true and a wait with a timeout of 0 returns true immediately. With the switch true, right after init returns the check gives false, because only the post has happened. A wait of 500 returns true as soon as the working thread finishes SessionCenter.init within that window, and false if it has not finished after 500 milliseconds. Before this change neither question could be asked at all.

Nothing else about init changes. The three steps, their order, the Config built from getAppKey(), the ThreadBus.Working target and the three log lines with their texts all stay as they are. The step3 timing still measures only the post on the async path. I update the comment above the branch to say that readiness can now be observed, and the header comment gains a sentence about it. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library. Existing callers of init, probably only the startup framework driven by the ExecInit annotation, keep the same signature and behaviour.

A test should pin down a few things. The check is false before init and true after an inline init. With the switch on and the working thread held back, the check stays false and a short wait returns false, then both turn true once the Runnable runs. A second init leaves the state true without error. An interrupted waiter gets false with its interrupt flag still set. If SessionCenter.init throws, the state must stay not-ready, so that a failure is never reported as success.

@@ -2,7 +2,9 @@
  * Initializes the network session layer at startup. init sets the ttid on GlobalAppRuntimeInfo,
  * builds a Config from the environment's app key, then starts SessionCenter with that Config,
  * either inline or on a worker thread depending on a speed-up switch. Each of the three steps is
- * timed and logged under the current process name, which getProcessName1 looks up.
+ * timed and logged under the current process name, which getProcessName1 looks up. Because the
+ * worker-thread path returns before SessionCenter is ready, callers can check or wait (bounded)
+ * for SessionCenter.init to complete, whichever path ran it.
  */
 package com.taobao.idlefish.ui.imageLoader.impl.phenix;
 
@@ -21,7 +23,35 @@
 import com.taobao.idlefish.xframework.util.Log;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TBNetInit {
+
+    /** Opened once SessionCenter.init has returned normally, on whichever thread ran it. */
+    private static final CountDownLatch SESSION_READY = new CountDownLatch(1);
+
+    /**
+     * Whether SessionCenter.init has completed. True as soon as init returns when the work runs
+     * inline; with optimizeTBNetInit on it turns true later, once the working thread has run it.
+     */
+    public static boolean isSessionCenterReady(){
+        return SESSION_READY.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for SessionCenter.init to complete and reports whether it did.
+     * Calling this on the ThreadBus working thread while the init is still queued there may only
+     * time out. An interrupt ends the wait early, returns false and keeps the interrupt flag set.
+     */
+    public static boolean awaitSessionCenterReady(long timeoutMillis){
+        try {
+            return SESSION_READY.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Scans the running app processes for the entry whose pid matches this process and returns its
@@ -63,20 +93,30 @@
         t3 = System.currentTimeMillis();
         // When optimizeTBNetInit is on, SessionCenter.init is posted to the ThreadBus working
         // thread. init then returns before the session layer is ready, and the step3 time covers
-        // only the posting. Otherwise SessionCenter.init runs here on the calling thread and is
-        // fully included in the timing.
+        // only the posting; readiness can be observed through isSessionCenterReady or
+        // awaitSessionCenterReady. Otherwise SessionCenter.init runs here on the calling thread
+        // and is fully included in the timing.
         if(XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizeTBNetInit()){
             ThreadBus.post2(ThreadBus.Working, new Runnable() {
                 @Override
                 public void run() {
-                    SessionCenter.init(application,config);
+                    initSessionCenter(application,config);
                 }
             });
         }else{
-            SessionCenter.init(application,config);
+            initSessionCenter(application,config);
         }
         t3 = System.currentTimeMillis() - t3;
         Log.e("TBNetInit","dolphinwangxxx+TBNetInit+"+processName1+"==>step3 cost="+t3);
     }
 
+    /**
+     * Runs SessionCenter.init and, once it has returned normally, releases anyone waiting for the
+     * session layer. If SessionCenter.init throws, the session layer is not reported as ready.
+     */
+    private static void initSessionCenter(Application application, Config config){
+        SessionCenter.init(application,config);
+        SESSION_READY.countDown();
+    }
+
 }
